The main screen background decodes blurrier than it has to. The sample-size loop in MediaUtils steps 2, 4, 6 and keeps the first value that has already dropped below the screen, so a bitmap can end up smaller than the display it fills. Examples are a 2160x3840 drawable on a 1080x1920 screen, or an image that is only too wide. The screen size is also frozen when the class loads and ignores rotation. The decoded background should stay at least as large as the current screen while still being shrunk as far as that allows.

Today decodeSampledBitmap reads the drawable's bounds and compares them with screenWidth and screenHeight. Those two static fields are read from the system display metrics once, when the class loads. If the image fits on both sides it decodes at full size. Otherwise it starts a counter at 2 and adds 2 while both divided sides are still at least the screen size. It then hands the counter to the decoder as inSampleSize. The counter it keeps is the first one that failed the check, not the last one that passed it. So whenever the loop runs even once, the requested size is one step too aggressive.

Take a 1080x1920 screen and a 2160x3840 drawable. The image is larger, so count starts at 2, and 2160/2 by 3840/2 is 1080x1920, which passes. Count becomes 4, and 540x960 fails, so inSampleSize is 4 and the background is decoded at 540x960. That is a quarter of the screen's pixels, stretched back up to fill it. Now take a 3000x5000 image on the same screen. With 2 it is 1500x2500, which passes. With 4 it is 750x1250, which fails, so again the bitmap lands below the screen.

The one-sided case is worse in a different way. A 2000x1000 image on that portrait screen is already shorter than the screen, but it is wider, so the first branch is skipped. The loop condition fails at once and count stays 2, giving 1000x500. Both sides are now below the screen, when leaving the image alone would at least keep its height.

The even-number stepping is also misleading. The platform decoder treats inSampleSize as a power of two and rounds other values down. The 6 that the existing comment walks through is therefore not what the decoder applies. I would rather compute a value the decoder uses as it stands, so that what the code says and what happens agree.

The rule I want is this. Take the largest power of two such that dividing both sides by it still leaves each side at least as large as the target. That keeps the decoded bitmap covering the screen, which is what a full-screen background needs. It still cuts memory by four for each halving when the source is much larger than the display. An image that is too large on only one side gets 1, because any halving would push its short side further below the screen. The first branch of the old code, which returns 1 when the image fits, falls out of the same rule, since a halving that already fails the check is never taken.

I move this into a small static helper that takes the image and target sizes and returns the sample size. It is package-private rather than private so a plain unit test can call it without a device or a resource. The helper also guards against non-positive sizes and returns 1 then. When the bounds pass cannot read the resource, outWidth and outHeight come back as -1. The old code returned 1 in that case because the screen is larger than -1, and I keep that. The second decode then fails in the same way it does now. I place the helper at the end of the class so the public methods keep their order.

The screen size no longer lives in static fields. decodeSampledBitmap reads Resources.getSystem().getDisplayMetrics() each time it runs, through a DisplayMetrics local, which needs an import. After a rotation, or in a split-screen size change, the activity is probably recreated and decodes again, and it should then see the current width and height rather than those from the first class load. The header comment says the screen size is read once at load, so it has to change. It also has to describe the sampling as power-of-two and covering. The comment inside the old loop goes away with the loop it described.

For callers nothing changes in shape. MainActivity passes getResources() and a drawable id and gets a Bitmap for the background image view, and that call compiles and behaves the same apart from the resulting size. getImagePaths and getStorageDirectories are untouched. The visible difference is that some backgrounds decode at twice the linear size they did before. For the 2160x3840 case the sample size goes from 4 to 2, so the bitmap goes from 540x960 to 1080x1920. For a 4320x7680 image the new value is 4, giving exactly 1080x1920. Memory use rises only in the cases where the old value was undershooting the screen.

A test should pin these values for a 1080x1920 target:
- 1080x1920 gives 1.
- 2160x3840 gives 2.
- 3000x5000 gives 2.
- 4320x7680 gives 4.
- 4319x7680 gives 2, which checks the boundary, because 4319/4 is 1079.
- 2000x1000 gives 1.
- -1x-1 gives 1.
- A swapped 1920x1080 target with a 3840x2160 image gives 2, which shows that orientation is taken from the arguments and not assumed.

@@ -1,7 +1,7 @@
 /*
- * Decodes a drawable scaled down toward the screen size, lists image paths from the MediaStore,
- * and finds storage volume roots. Screen size is read once from the system display metrics when
- * the class loads.
+ * Decodes a drawable sampled down by a power of two while it still covers the screen, lists image
+ * paths from the MediaStore, and finds storage volume roots. Screen size is read from the system
+ * display metrics on each decode, so the current orientation is taken into account.
  */
 package com.RalraVio.Free.FileRecovery.utils;
 
@@ -12,35 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaUtils {
-    private static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    private static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-
     public static Bitmap decodeSampledBitmap(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight, so the size is known without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        if (screenWidth >= imageWidth && screenHeight >= imageHeight) {
-            options.inSampleSize = 1;
-        } else {
-            // Steps up by 2 while both divided dimensions still reach the screen. With a 1080x1920
-            // screen and a 4320x7680 image, 2 and 4 pass and 6 gives 720x1280 and stops, so the
-            // sample size is 6. An image too large in only one dimension gets 2.
-            int count = 2;
-            while (imageWidth / count >= screenWidth && imageHeight / count >= screenHeight) {
-                count += 2;
-            }
-            options.inSampleSize = count;
-        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -80,4 +67,23 @@
         }
         return directories;
     }
+
+    /**
+     * The largest power of two that shrinks the image while both sides still reach the target,
+     * so the decoded bitmap never ends up smaller than the screen it fills. With a 1080x1920
+     * target, a 4320x7680 image gets 4 (1080x1920) and a 2160x3840 image gets 2. An image that is
+     * too large in only one dimension gets 1, since halving would shrink its short side further.
+     * Unknown or non-positive sizes also give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
